The watch bridge decides once, when its singleton is built, whether the app has a watch provider. If any code touches the bridge before the provider is registered, every later connect, send, cancel, receive and progress request is answered with 0 for the rest of the process, even though a provider is available by then. Start-up order should not switch watch support off for good. A provider registered late should be used from the next request on, including by code that already holds the bridge. With no provider registered, answers must stay as they are today.

The bridge holds its WatchProvider in an instance field, and the field's initializer asks ServiceLocator for it during construction. Since the class is a singleton, that is the only time the question is asked. Whatever the locator answers then, including null, is what every method works with until the process ends. The header comment says so openly: a provider registered after the first getInstance call is never seen.

The harm comes from how quiet the failure is. Each callback method treats a null provider as a normal state and answers 0, and querySendFileProgress returns 0. A caller that gets 0 because the bridge was built a moment too early gets the same answer as one in an app with no watch support at all. Nothing throws, and asking again does not help, because the field never changes. One early touch of getInstance is enough to cause this.

The need is therefore narrow: while no provider has been found, a request should ask the locator again before giving up. Once one is found, it should be kept, as a provider found at construction is kept today. I put this in one private method, hasProvider, which returns whether there is something to forward to and repeats the lookup if the field is still null. The six public methods then test !hasProvider() where they now test provider == null, and their branches stay as they are.

Retrying inside getInstance would touch fewer places, but it would miss code that fetched the bridge once and stored it. Such a caller would go on getting 0 after registration, which is the very trap I want to remove. A public refresh method is the other candidate, but it makes every caller responsible for knowing when registration happens, and start-up order is precisely what callers should not have to track. Checking at the point of use covers both styles of caller without changing any signature.

I keep the lookup in the field initializer instead of making it fully lazy. A provider that is registered before the first getInstance call is then still picked up at that same moment, so nothing shifts for apps that already start in the right order. The price is that an app with no provider performs one extra lookup on its first request, and one on each request after that. I expect the locator's lookup to be cheap and free of side effects when nothing is registered, but that still has to be checked, along with whether it returns null each time instead of throwing.

The field now changes after construction, so threading matters. At present, safe publication through the volatile instance is enough, because the provider is set before the instance is visible. With a later write, the field itself has to be volatile, or a thread could keep reading a stale null. The lookup goes in a synchronized block with a second null check, the same shape getInstance uses, so two threads arriving together do not both store a result. After success the check is a plain volatile read with no lock.

The methods still read the field a second time when they forward, after hasProvider has returned true. That is safe only because the field goes from null to a provider and never back. Nothing in hasProvider clears or replaces a provider once it is set, and I state that rule in the field's comment, since a future reset would break it. It also means that a provider swapped for another in the locator is not followed, which matches how a found provider is treated now.

Take sendFileToWatch with a non-null callback, where the bridge is built first and the provider registered afterwards. Today the null test succeeds and the callback gets onSendResult(0), however often the call is made. With the new check, the first call after registration finds the provider and takes the forwarding branch. Likewise, if that provider reports 40 for a file, querySendFileProgress returns 0 today and 40 afterwards. I know of a test that calls initWatchConnect and stores the code it receives; if nothing is registered there, it still receives 0, on the calling thread.

One limit deserves a comment. A callback passed to receiveMessageFromWatch while no provider exists has already been answered with onConnect(0), and I do not store it for later. Replaying it would call the callback a second time and break the one-answer behaviour the header describes. A caller that wants messages has to register again, so the comments in the header and in that method say this. The header's claim about late providers becomes false and has to be rewritten too.

A test should obtain the bridge with nothing registered, confirm that a send answers 0, register a fake provider, and then call the same held reference again and see the fake receive the request. It should also check that the earlier callback is not called twice and that the progress query returns the fake's value. Because the singleton outlives a single test, such a case probably needs its own process or careful ordering, or an earlier test may already have fixed the provider.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge for watch connection, messaging and file transfer, built by double-checked
- * locking in getInstance. The WatchProvider is looked up once, in the instance field initializer,
- * so a provider registered after the first getInstance call is never seen. When it is null, each
- * callback method invokes its callback once with 0 instead of forwarding, and
- * querySendFileProgress returns 0. Callers that pass a callback therefore still get an answer.
+ * locking in getInstance. The WatchProvider is looked up in the instance field initializer, and
+ * again at the start of each request for as long as none has been found, so a provider registered
+ * after the first getInstance call is used from the next request on. Once found, it is kept.
+ * While it is null, each callback method invokes its callback once with 0 instead of forwarding,
+ * and querySendFileProgress returns 0. Callers that pass a callback therefore still get an answer,
+ * and a request answered that way is not repeated when a provider turns up later.
  */
 package app.bridge;
 
@@ -24,18 +26,38 @@
     private volatile static WatchHelper instance = null;
 
     /**
-     * This initializer runs during construction, so for the singleton it runs once.
+     * This initializer runs during construction, so for the singleton it runs once. If it finds
+     * nothing, hasProvider repeats the lookup later.
+     *
+     * The field only ever goes from null to a provider, never back, so a method that has seen it
+     * set can safely read it again. volatile so that hasProvider can check it without the lock.
      */
-    private WatchProvider provider = ServiceLocator.getInstance().getService(WatchProvider.class);
+    private volatile WatchProvider provider = ServiceLocator.getInstance().getService(WatchProvider.class);
 
     private WatchHelper() {
 
     }
 
+    /**
+     * Tells whether there is a provider to forward to. While none has been found, every call asks
+     * the ServiceLocator again, so that the order of registration and first use does not matter.
+     */
+    private boolean hasProvider() {
+        if (provider == null) {
+            synchronized (this) {
+                if (provider == null) {
+                    provider = ServiceLocator.getInstance().getService(WatchProvider.class);
+                }
+            }
+        }
+        return provider != null;
+    }
+
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callBack) {
         // With no provider, onConnect is called with 0 right away on the calling thread rather
-        // than after any watch activity.
-        if (provider == null) {
+        // than after any watch activity. The callback is not kept for a provider that is
+        // registered later; the caller has to pass it again.
+        if (!hasProvider()) {
             if (callBack != null) {
                 callBack.onConnect(0);
             }
@@ -56,7 +78,7 @@
     }
 
     public void cancelFileSend(String filePath, CancelFileTransferCallback callBack) {
-        if (provider == null) {
+        if (!hasProvider()) {
             if (callBack != null) {
                 callBack.onCancelResult(0);
             }
@@ -66,7 +88,7 @@
     }
 
     public void initWatchConnect(InitWatchConnectCallback callBack) {
-        if (provider == null) {
+        if (!hasProvider()) {
             if (callBack != null) {
                 callBack.onConnected(0);
             }
@@ -76,7 +98,7 @@
     }
 
     public void sendFileToWatch(String filePath, SendDataToWatchCallback sendDataToWatchCallback) {
-        if (provider == null) {
+        if (!hasProvider()) {
             if (sendDataToWatchCallback != null) {
                 sendDataToWatchCallback.onSendResult(0);
             }
@@ -86,7 +108,7 @@
     }
 
     public void sendMessageToWatch(String message, SendDataToWatchCallback sendDataToWatchCallback) {
-        if (provider == null) {
+        if (!hasProvider()) {
             if (sendDataToWatchCallback != null) {
                 sendDataToWatchCallback.onSendResult(0);
             }
@@ -99,7 +121,7 @@
      * There is no callback here; with no provider, the progress query simply answers 0.
      */
     public long querySendFileProgress(String filePath) {
-        if (provider == null) {
+        if (!hasProvider()) {
             return 0;
         } else {
             return provider.querySendFileToWatchProgress(filePath);
